When the price request succeeds but the server offers no prices, tapping the photo action still opens the price dialog with an empty wheel. Confirming it probably fails, and a missing list crashes while the dialog is being built. In that case the user should go straight to the image picker and the photo should be sent free, not stuck at a dialog with nothing in it.

A tap on the action calls getInfo, which fetches the private-photo price data. In handleResult it stores the data in mPrivatePhotoPriceData and always calls showPriceDialog. That method copies getPrice_lists() into PickerItems with an enhanced for loop and hands them to the WheelView. Nothing checks what the list holds. If it comes back null, the loop throws a NullPointerException before the dialog is shown. If it is empty, the user gets a dialog with an empty wheel. Pressing submit then calls wheelView.getSeletedItem().getId(), which with no items probably yields nothing usable or throws. Either way the user cannot send a photo while the server offers no prices, even though sending a free photo makes sense there.

The decision belongs in handleResult, where the fresh data arrives, not inside showPriceDialog. Putting it there keeps showPriceDialog focused on building the dialog, and it avoids inflating a layout only to throw it away. When the list is null or empty, the new path sets selectPrice to 0 and calls showSelectorAfterPrice directly. That is the same inherited call the submit button makes after the dialog closes, so the picker and onPicked behave as they do today. A non-empty list still goes to showPriceDialog unchanged. I considered an extra item such as "free" in the wheel. That would put a price entry in front of the user that the server never sent, and it still would not help when the list is null.

Resetting selectPrice matters. The field keeps the last confirmed price across picks. If a user confirmed 30 earlier and the server later offers no prices, skipping the dialog without a reset would send the new photo at 30. Setting it to 0 first means the free path really sends 0. mPrivatePhotoPriceData is still assigned before the branch, so onPicked can read the gold name as it does now. Two comments become false and need mending: the header comment, which says success always leads to the dialog, and the selectPrice comment, which says the value stays 0 only until the first confirm and carries over from then on.

Two examples. A price list holding one entry with price 30 behaves exactly as before: the dialog opens, confirming sets selectPrice to 30, and the extension becomes pic_price 30 with the gold name as price_unit. An empty list today shows an empty wheel. With the change it opens the picker at once, and the sent extension is pic_price 0 with the same price_unit. A null list today crashes inside showPriceDialog. With the change it takes the same free path as an empty list.

A test should cover these cases. A null list and an empty list must both skip the dialog and send pic_price 0, even after an earlier confirm of a non-zero price. A non-empty list must still show the dialog and send the confirmed id.

@@ -1,7 +1,8 @@
 /*
  * A photo action that attaches a price to each image it sends. A tap fetches the private-photo
- * price data from MsgApi. On success the data is stored and a centered dialog lists the prices in
- * a wheel picker. Confirming stores the chosen item's id as the price and opens the inherited
+ * price data from MsgApi. On success the data is stored. If it lists no prices, the image picker
+ * opens at once and the photo is sent with a price of 0. Otherwise a centered dialog lists the
+ * prices in a wheel picker. Confirming stores the chosen item's id as the price and opens the inherited
  * image picker. onPicked then builds an image message whose remote extension carries that price
  * and the currency name. Fetch errors are ignored, so a failed request shows nothing.
  */
@@ -43,7 +44,7 @@
   private PrivatePhotoPriceData mPrivatePhotoPriceData;
   /**
    * Price id of the last confirmed wheel item. It stays 0 until the first confirm and carries over
-   * to later picks.
+   * to later picks, except that a fetch listing no prices resets it to 0 so the photo goes out free.
    */
   private int selectPrice = 0;
 
@@ -56,6 +57,13 @@
         .subscribeWith(new ResultObserver<PrivatePhotoPriceData>(null) {
           @Override public void handleResult(PrivatePhotoPriceData privatePhotoPriceData) {
             mPrivatePhotoPriceData = privatePhotoPriceData;
+            List<PrivatePhotoPriceData.PriceData> prices = privatePhotoPriceData.getPrice_lists();
+            if (prices == null || prices.isEmpty()) {
+              // Nothing to choose from, so the photo is sent free and the picker opens directly.
+              selectPrice = 0;
+              showSelectorAfterPrice();
+              return;
+            }
             showPriceDialog();
           }
 
